A business trip request holds its legs, each with a start and an end time, but it cannot say when the trip as a whole begins, when it ends or how long it lasts. A single leg cannot give its own length either. Any screen that wants this has to work it out from raw millisecond values.

Let the request answer these questions itself, and let each leg give its length. Legs may come in any order. A leg with a missing time, or one that ends before it starts, should not count. The JSON form must stay as it is.

The bean carries a list of legs, and each leg carries startTime and endTime as plain long values. Nothing relates the two: the header comment itself says that the outer and nested classes only carry data through get/set pairs. So the most basic facts about a trip, its first departure, its last end and its length, are present in the data but have no method that states them.

I know of two screens that parse this bean with Gson, one for creating a request and one for showing it, and both walk the journey list leg by leg. If either is to show the period of the trip, it would need its own loop over those legs, with its own idea of what a missing time means. Two such loops would probably drift apart. The bean owns both the list and the times, so the rule belongs here.

The first decision is what counts as a usable leg. The times are primitive longs, so a value absent from the JSON is simply 0, and 0 read as a date is the start of 1970. Taking a plain minimum over the start times would therefore turn one half-filled leg into a trip that begins in 1970. I give that 0 a name, TIME_UNSET, and let hasPeriod on the leg require a start above it and an end not earlier than the start. The second condition also rules out a leg with a start but no end, because 0 is below any real start.

I considered letting a leg with only a start still contribute that start to the trip. I decide against it, because the beginning and the end of the trip could then come from different sets of legs, and the end could fall before the beginning. With one test for both sides, every leg that supplies a start also supplies an end that is no earlier, so the latest end can never lie before the earliest start.

The second decision is whether to trust the order of the list. The setter stores what it is given, and nothing there sorts it, so reading the first leg's start and the last leg's end would be right only by luck. Scanning for the earliest start and the latest end costs one short loop each and does not depend on order. Sorting the list in place would also work, but it would change what the screens iterate over, and that is not wanted.

Take two legs, the first from 1477271476000 to 1477271488000 and the second from 1477357876000 to 1477361476000. At present a caller gets those four numbers back and nothing more. With the new methods the legs report lengths of 12000 and 3600000, the trip starts at 1477271476000 and ends at 1477361476000, and its length is 90000000 milliseconds, which is 25 hours. Swapping the two legs gives the same answers.

Now add a third leg whose start is 1477400000000 and whose end is still 0. A naive subtraction on that leg gives a large negative number. Under the new rule hasPeriod is false for it, its duration is 0, and the trip's start, end and length stay exactly as they were with two legs. If that leg were the only one, tripStartTime and tripEndTime would both return TIME_UNSET and the trip length would be 0.

The trip length is the span from first start to last end, not the sum of the legs. In the example above the sum would be 3612000, which leaves out the whole stay between the two legs. For a business trip the time away is the more useful figure, and anyone who wants the sum can add up the duration of each leg. The comment on tripDuration says this outright, since the two readings are easy to confuse. A length of 0 can also mean a leg that starts and ends at the same instant, so a caller who needs to tell that from a trip without usable legs should compare tripStartTime with TIME_UNSET.

The list itself can be null, for a freshly built bean or for JSON that lacks that key, so both loops return TIME_UNSET in that case instead of throwing. I do not guard against a null element inside the list. The screens take each leg out and use it directly, so such a list would probably fail there in any case.

The JSON form deserves care. Storing the computed values in fields would put them into whatever Gson writes, and they would go stale as soon as a leg or the list changed. So I compute on each call and add only methods and one static constant, and Gson skips static fields by default. I also avoid the get prefix: a mapper that works from getters would otherwise treat tripStartTime and its siblings as properties. The header comment stops being true once the bean computes something, so it has to say what the classes now do.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID at its head, where one would normally stand. The default identifier depends on the non-private members, so new public methods change it. That matters only if serialized bytes outlive an app update. Both screens build the bean from JSON text, so this is probably harmless, but a search for places that write the object to disk is worthwhile.

A test should pin the two-leg example in both orders, including the span of 90000000 against the separate lengths of 12000 and 3600000. It should cover a leg without an end, a leg without a start and a leg that ends before it starts, each next to a good leg and each alone. It should also cover a null list, an empty list and a leg with equal times, which has a period of length 0. Last, it should compare the Gson output of a filled bean with the expected field names, so that a computed value never slips into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a business trip request. It carries ids, company, a type code, vehicle,
  * a description, an untyped user list and a list of journey legs. Each leg is a JourneyListBean
- * with department, description, start place, start and end times, and its own ids. The outer and
- * nested classes only carry data through get/set pairs.
+ * with department, description, start place, start and end times, and its own ids. Besides the
+ * get/set pairs, a leg works out its own length and the outer class works out the period of the
+ * whole trip. These values are computed on each call and never stored in a field.
  */
 package com.bd.bdsax.module.approve.bean;
 
@@ -11,6 +12,12 @@
 
 public class OtherTravelBean implements Serializable {
     //               出差         external_travel
+
+    /**
+     * Value of a time that has not been filled in; a time missing from the JSON also reads as this.
+     */
+    public static final long TIME_UNSET = 0;
+
     private int travelApplicationId;
     private int companyId;
     private int cafmId;
@@ -91,6 +98,47 @@
 
     public void setJourneyList(List<JourneyListBean> companyApproveFlowTravelApplicationJourneyList) {
         this.companyApproveFlowTravelApplicationJourneyList = companyApproveFlowTravelApplicationJourneyList;
+    }
+
+    /**
+     * Earliest start among the legs that have a period, whatever their order in the list, or
+     * TIME_UNSET when no leg has one.
+     */
+    public long tripStartTime() {
+        long earliest = TIME_UNSET;
+        if (companyApproveFlowTravelApplicationJourneyList == null) {
+            return earliest;
+        }
+        for (JourneyListBean leg : companyApproveFlowTravelApplicationJourneyList) {
+            if (leg.hasPeriod() && (earliest == TIME_UNSET || leg.getStartTime() < earliest)) {
+                earliest = leg.getStartTime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end among the legs that have a period, or TIME_UNSET when no leg has one.
+     */
+    public long tripEndTime() {
+        long latest = TIME_UNSET;
+        if (companyApproveFlowTravelApplicationJourneyList == null) {
+            return latest;
+        }
+        for (JourneyListBean leg : companyApproveFlowTravelApplicationJourneyList) {
+            if (leg.hasPeriod() && leg.getEndTime() > latest) {
+                latest = leg.getEndTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Milliseconds from the first start to the last end, including the time between legs, so it
+     * is not the sum of the leg durations. It is 0 when no leg has a period.
+     */
+    public long tripDuration() {
+        return tripEndTime() - tripStartTime();
     }
 
     /**
@@ -114,9 +162,15 @@
          * The spelling desciption is kept in the field and its accessors alike.
          */
         private String desciption;
+        /**
+         * Milliseconds since 1970, or TIME_UNSET.
+         */
         private long endTime;
         private int id;
         private String startPlace;
+        /**
+         * Milliseconds since 1970, or TIME_UNSET.
+         */
         private long startTime;
         /**
          * Same name as the outer class's field; nothing here checks that the two values agree.
@@ -162,6 +216,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when both times are set and the leg does not end before it starts.
+         */
+        public boolean hasPeriod() {
+            return startTime > TIME_UNSET && endTime >= startTime;
+        }
+
+        /**
+         * Length of the leg in milliseconds, or 0 when it has no period.
+         */
+        public long duration() {
+            return hasPeriod() ? endTime - startTime : 0;
+        }
+
         public String getDesciption() {
             return desciption;
         }
